The map handler can only report the encoded size of a whole map field. A serializer writing entries one at a time also needs each entry's body size, meaning the key and value without the entry's tag and length, to emit the length prefix. Today it has to duplicate that calculation, and the copy can drift from the one used for the total.

Today `compare` walks the entries of the LiteMap. For each entry it adds the tag size for `fieldNumber` and the length-delimited size of a payload. That payload is built inline from `FieldSizes.elementSize` for the key as field 1 and the value as field 2, using the codec's `firstRead` and `secondRead` types. The payload figure exists only inside that expression. Anything that writes an entry has to emit exactly this number as the entry's length, so it must repeat the same two `elementSize` calls with the same field numbers and types. If the two copies ever disagree, the declared length no longer matches the bytes written.

I want to expose that inner figure as its own method on the handler. It takes the default entry, a key and a value, and returns only the key-plus-value body size. I then make `compare` call it, so the total and the per-entry length share one definition. I keep it separate from the tag and length prefix rather than returning the full per-entry size. A writer needs the bare body size to write the length varint, and it can always add `CodedOutput.tagSize` and `lengthDelimitedSize` itself, which is what `compare` does. The method casts its first argument to `MapEntryCodec` like `getEntry` and `compare` do with their default entry. It is not part of the `MapSchema` interface, so existing implementations and the fallback instance that `SchemaLoader` builds are unaffected.

`compare` keeps its early return of 0 for an empty map, and its result per entry is unchanged. Suppose an entry's key encodes to k bytes as field 1 and its value to v bytes as field 2. Today it contributes tagSize(fieldNumber) + lengthDelimitedSize(k + v). Afterwards the new method returns k + v for that key and value, and `compare` still adds tagSize(fieldNumber) + lengthDelimitedSize(k + v). A test should check that, for a map with several entries, `compare` equals the sum of tag size plus length-delimited size of the new method's value for each entry. For a single entry, the method's value plus the tag and length-prefix sizes should equal `compare`.

The comment inside the loop describes the key and value sizing. I reword it so it points at the shared payload computation instead of restating it.

@@ -58,11 +58,9 @@
         int size = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
             // Each entry counts the tag size for fieldNumber plus the length-delimited size of its
-            // key as field 1 and value as field 2, both sized with the codec's entry types.
-            size += CodedOutput.tagSize(fieldNumber) + CodedOutput.lengthDelimitedSize(FieldSizes.elementSize(codec.entry.firstRead, 1, key) + FieldSizes.elementSize(codec.entry.secondRead, 2, value));
+            // key and value payload.
+            size += CodedOutput.tagSize(fieldNumber) + CodedOutput.lengthDelimitedSize(entryPayloadSize(codec, entry.getKey(), entry.getValue()));
         }
         return size;
     }
@@ -92,4 +90,12 @@
         }
         return target;
     }
+
+    // Returns the size of one entry's body: its key as field 1 plus its value as field 2, both
+    // sized with the codec's entry types. The entry's own tag and length prefix are not included,
+    // so a writer can emit this value as the entry's length before writing the key and value.
+    public final int entryPayloadSize(Object defaultEntry, Object key, Object value) {
+        MapEntryCodec codec = (MapEntryCodec) defaultEntry;
+        return FieldSizes.elementSize(codec.entry.firstRead, 1, key) + FieldSizes.elementSize(codec.entry.secondRead, 2, value);
+    }
 }
